The whitespace label of a grid always shows at most one decimal. That suits the assignment viewer's base label and the grid's text form. It does not suit a user who wants to tell apart grids whose measured real whitespace differs only in the second decimal, or who wants a plain whole-number label for a compact legend. Callers should be able to ask for the whitespace percentage with a chosen number of decimals. The existing label and the grid's text form must stay exactly as they are today, and a negative precision must be rejected clearly.

Today `getWhitespacePercentage()` formats `field(GridField.WHITESPACE_REAL)` through one shared static `DecimalFormat` built from the pattern "###.#". Per its comment, that prints at most one decimal and drops a zero fraction, so 12.34 becomes "12.3" and 5.0 becomes "5". The precision is fixed in the pattern string. A caller that needs a different precision has to read the raw field and redo the formatting itself, which repeats the grid's own notion of how its whitespace is shown.

I want to keep the one-decimal output exactly as it is. `toString` uses it, and the assignment viewer appends it to its base label. So the no-argument method stays and now delegates to a new overload taking the number of decimals, with a public constant for the default of one. For that default the overload reuses the existing `df`, so the output is guaranteed to be the same characters as before. It does not depend on a rebuilt pattern matching the old one.

For any other precision I build the pattern the same way the existing one is shaped: "###" for the integer part, then, if decimals is above zero, a point and that many '#' characters. Using '#' rather than '0' keeps the established behaviour of dropping trailing fraction zeros, so a value of 5.0 still prints "5" whatever precision is asked for. A pattern with '0' digits would suddenly print "5.00", which would look inconsistent next to the default label. The pattern building goes into a small private static helper so the overload stays readable.

I also considered replacing the static `df` with a per-grid precision setting. That would mean mutable state on `Grid` that all readers, including `toString`, would silently pick up. It is an awkward side effect for something that is really a per-call display choice. A parameter keeps it local to the caller that wants it.

I considered caching one format per precision too, but a fresh `DecimalFormat` per call is cheap for a label. It also sidesteps sharing a non-thread-safe formatter across callers for the non-default cases. The default path still uses the shared `df`, just as it did before.

Edge cases: a negative decimals count has no meaningful pattern. I throw an `IllegalArgumentException` naming the value rather than quietly treating it as zero. Zero decimals gives the pattern "###" with no point, so 12.34 becomes "12". The missing-field behaviour is unchanged. The overload still reads the value through `field(...)`, so a grid without `WHITESPACE_REAL` still throws the same NullPointerException from unboxing. The comment in `toString` about that remains true, and I leave it alone. Rounding follows `DecimalFormat`'s default half-even mode, the same as the current one-decimal output.

Two examples, with WHITESPACE_REAL stored as 12.3456. Today the only option is "12.3". Afterwards `getWhitespacePercentage()` still gives "12.3", `getWhitespacePercentage(2)` gives "12.35", and `getWhitespacePercentage(0)` gives "12". With the field stored as 5.0, every precision gives "5", matching today's default. No caller has to change: `getWhitespacePercentage()` keeps its signature, and `getCaseWhitespace`, `field` and the solution accessors are untouched.

A test should pin down several things. The no-argument call and a call with one decimal must match the old "###.#" output, for example "12.3" for 12.34. Zero decimals must drop the point. Higher precisions must round correctly and drop trailing zeros, and 5.0 must give "5" at two decimals. A negative precision must throw `IllegalArgumentException`. Asking a grid with no stored real whitespace should still throw a NullPointerException, so the old failure mode is documented rather than accidentally changed.

@@ -26,6 +26,11 @@
     private final Map<Optimize, Solution> solutions = new HashMap<>();
     private final Map<GridField, Double> fields = new HashMap<>();
     private NamedGeometryCollection grid_ngc;
+
+    /**
+     * The number of decimals printed by {@link #getWhitespacePercentage()} and so by toString.
+     */
+    public static final int DEFAULT_WHITESPACE_DECIMALS = 1;
 
     public NamedGeometryCollection getGridGeometry() {
         if (grid_ngc == null) {
@@ -61,7 +66,23 @@
     private static final DecimalFormat df = new DecimalFormat("###.#");
 
     public String getWhitespacePercentage() {
-        return df.format(field(GridField.WHITESPACE_REAL));
+        return getWhitespacePercentage(DEFAULT_WHITESPACE_DECIMALS);
+    }
+
+    /**
+     * Formats the real whitespace with at most the given number of decimals, dropping a zero
+     * fraction like the default pattern does, e.g. 12.34 with 0 decimals gives "12" and 5.0 with
+     * 2 decimals gives "5".
+     */
+    public String getWhitespacePercentage(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        double value = field(GridField.WHITESPACE_REAL);
+        if (decimals == DEFAULT_WHITESPACE_DECIMALS) {
+            return df.format(value);
+        }
+        return formatFor(decimals).format(value);
     }
 
     public Map<GridField, Double> fields() {
@@ -94,4 +115,15 @@
     public Map<Optimize, Solution> getSolutions() {
         return solutions;
     }
+
+    private static DecimalFormat formatFor(int decimals) {
+        StringBuilder pattern = new StringBuilder("###");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
